Cached ad images pile up in the SDK's private cache folder and nothing ever removes them. Callers can look up a cached file and check that it exists, but they cannot drop one stale image or wipe the whole cache, for example after a campaign ends. Let callers delete one cached image by its URL, and empty the cache while the folder itself stays usable.

Right now the cache side of `ResourcePaths` has three entry points. `getCacheDir` makes and returns `rootDir/cache/`. `getCacheFile` maps an image URL through `toLocalName` onto a file below that folder. `hasCacheFile` checks whether the file exists. Nothing deletes anything. The downloader probably relies on `hasCacheFile` to skip work, so once an image is cached it stays forever. Every callback that needs room or fresh content has to rebuild the path and delete it by hand. Since `toLocalName` keeps the URL path, that also means deleting empty folders by hand.

I want two small operations that sit beside `hasCacheFile` and use the same URL-to-file mapping. The first, `removeCacheFile(url)`, resolves the file with `getCacheFile` and deletes it. It returns true when the file is gone afterwards, including when it never existed. A caller that wants "not cached" then gets a plain success signal and does not have to check first. The second, `clearCacheDir()`, removes everything under the cache folder but keeps the folder itself, and returns how many files it deleted. I keep the folder because `getCacheDir` recreates it anyway. Leaving it in place avoids a short window where the folder is missing for a concurrent reader. I chose a count over a boolean because a count is more useful for diagnostics, and partial failure still shows up as a lower number.

Local names keep directory structure. For "http://host/ads/img/a.png", `toLocalName` strips the host and the leading slash, and `getCacheFile` gives `cache/ads/img/a.png`. So clearing cannot just list the top level. It needs a recursive delete, which I put in a private helper next to `dropDotSegments`. The helper records `isFile()` before deleting, because after a successful `delete()` the file no longer reports as a file. It guards against `listFiles()` returning null, which happens when the folder is unreadable or vanishes midway. For the example above, before the change the file just stays. After the change `clearCacheDir()` deletes `a.png`, then `img`, then `ads`, and returns 1. `removeCacheFile` on the same URL deletes only `a.png` and leaves the empty `ads/img` folders in place. That is harmless, because `getCacheFile` never needs them to be absent.

I leave `res/` and `downTemp/` alone. The unzipped bundle is not a cache. Temp files are probably managed by the downloader itself, which already cleans them up after a download. Clearing during an active download could race with the downloader moving a finished image into the cache. That image would then simply be missing and fetched again, which is acceptable.

A test should cache an image, call `removeCacheFile` for its URL, and assert that `hasCacheFile` turns false and that a second call still returns true. It should cache two images, call `clearCacheDir`, and assert the return value is 2. It should also assert that `getCacheDir().listFiles()` is empty and that `getCacheDir()` still exists.

@@ -45,6 +45,26 @@
 	
 	public static boolean hasCacheFile(String adimageUrl){
 		return getCacheFile(adimageUrl).exists();
+	}
+	
+	/**
+	 * 删除单个缓存文件
+	 * @return true if the cache file does not exist afterwards
+	 */
+	public static boolean removeCacheFile(String adimageUrl){
+		File cacheFile = getCacheFile(adimageUrl);
+		if (!cacheFile.exists()) {
+			return true;
+		}
+		return cacheFile.delete();
+	}
+	
+	/**
+	 * 清空缓存目录, 缓存目录本身保留
+	 * @return number of files deleted
+	 */
+	public static int clearCacheDir() {
+		return deleteChildren(getCacheDir());
 	}
 	/**
 	 * 下载临时目录
@@ -118,6 +138,28 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Recursively deletes everything below dir, keeping dir itself.
+	 * @return number of files (not directories) deleted
+	 */
+	private static int deleteChildren(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File child : children) {
+			boolean isFile = child.isFile();
+			if (child.isDirectory()) {
+				count += deleteChildren(child);
+			}
+			if (child.delete() && isFile) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 
 
